The combined key ratios table only hands out its whole list of records, each with thirty-one separately named fields. Code that learns at run time which ratio it needs, such as a screen where the user picks one, has to write its own long mapping from a number to a field. Let callers pick a ratio by its number, 1 to 31, and get either that ratio's value for every record or just the records whose ratio lies within inclusive bounds. A number outside 1 to 31 should be rejected with a clear error, even on an empty table. Existing results and the stored format must stay the same.

The only public way into the data here is getItems, which returns the parent's items typed as a list of CombineKeyRatioData. Each record carries its ratios in fields named item1 to item31, filled by readRecord in the order the reader delivers them. That suits a caller who knows at compile time which field it wants. It does not help one who holds the ratio as a number, because Java has no direct way to turn the number 7 into item7 short of reflection or a long switch.

DatabaseManager keeps a single static CombineKeyRatios and returns it through getCombineKeyRatios, so whoever wants a ratio by number already has this object in hand. This class also fixes which value goes into which field. The mapping from number to field therefore belongs here, next to readRecord, where one copy serves every caller.

Two questions seem worth answering on top of that mapping. The first is what value this ratio has in every record, which a chart or an average needs. The second is which records have the ratio between two limits, which is what a screen needs. I add getRatioValues for the first and getItemsByRatio for the second, and both go through one private method, ratioOf, that holds the switch.

I consider replacing the named fields with an array, which would make the switch unnecessary. But the fields belong to CombineKeyRatioData, and other code probably reads them by name, so that would break callers for the sake of tidiness. Reflection on the string "item" plus the number would be short, but it fails at run time if a field is renamed or shrunk by a build tool, and it is slow inside a loop over all records. A plain switch is dull, yet the compiler checks every line of it.

I also leave the assignments in readRecord alone. Turning them into a loop would need a second switch for writing, and the order of reads is tied to the stored data. Nothing about selecting a ratio requires touching that, so the bytes consumed per record stay as they are. I only extend the comment there, so that someone changing the fields knows ratioOf refers to the same ones.

The count of thirty-one now matters in more places: the skip count, the check on the number, and any caller that loops over all ratios. I introduce a public ITEM_COUNT of 31 and let getSkipCount return it. The value returned is the same 31 as before. The constant does not drive the reads, so the comment in getSkipCount still says that it equals the number of values readRecord reads.

Take three records whose item7 holds 12.5, 0.1f and 30. Today a caller with the number 7 can only get the list of three records and must find its own route to item7. With the new code, getRatioValues(7) gives an array of 12.5, about 0.100000001 and 30.0, in the order of getItems. Calling getItemsByRatio(7, 0.1f, 15f) gives a list with the first two records, because 12.5 lies inside the limits, 0.1f sits exactly on the lower one and 30 is above the upper one.

That middle value explains the types. The values come from readFloatCompact, so they are most likely floats, and 0.1f widened to double is slightly larger than the double 0.1. If the limits were doubles, an upper limit written as 0.1 would miss a stored 0.1f, which would surprise anybody. With float limits both sides widen in the same way and the comparison is exact. The values themselves I return as double, since widening loses nothing and a caller summing over many records benefits from the extra precision.

Both bounds are inclusive. A caller who wants only one limit can pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY for the other. If the minimum is above the maximum, no value satisfies both comparisons and the result is an empty list, which I find a reasonable answer rather than an error. A NaN ratio fails both comparisons and never matches, so a missing value, if it is ever stored that way, does not slip into a screen. It does appear in getRatioValues, because that array has to line up with the records.

The number check deserves its own step. If only the default branch of the switch rejected a bad number, getRatioValues(32) would quietly return an empty array on an empty table and throw once the table had data. Both public methods therefore call checkRatioNumber first, and 0 or 32 gives an IllegalArgumentException saying that the number must be 1 to 31 and which one was passed. The default branch still throws, since the compiler needs some ending there and a silent fallback value would be worse.

getItemsByRatio builds a new ArrayList instead of filtering in place. The list behind getItems is shared by everybody who holds this table, so removing non-matching records from it would damage every other reader. The records in the result are the same objects as in the table, so there is no copying of thirty-one fields. The caller may sort or trim the returned list freely without any effect on the table.

Both methods read through getItems and so rely on the records being present. What items holds before the table is loaded is decided in the parent, and that still has to be checked. I add no special treatment, because a caller that iterates over getItems today meets the same situation, and hiding an unloaded table behind an empty result could make a screen look as if nothing matched.

A test should pin the mapping first, since a mistyped line in a switch this long compiles without complaint. A record with item1 set to 1, item2 to 2 and so on up to 31 makes this easy: for every number from 1 to ITEM_COUNT, getRatioValues should return that same number. Beyond that, I want cases for a value exactly on each bound, a NaN ratio, crossed bounds, and the numbers 0 and 32 on both an empty and a filled table. A last check is that getItems has the same size and order after a call to getItemsByRatio.

@@ -2,16 +2,21 @@
  * Combined key ratios on FinancialStatementBase, stored in "combine_key_ratio" with code 4, 12-bit
  * items and char code 82. Each record is a CombineKeyRatioData of 31 compact floats read in order
  * into item1 through item31. getItems returns the parent's list typed as those records. It is
- * cached and prefetched.
+ * cached and prefetched. getRatioValues and getItemsByRatio work on one ratio picked by number,
+ * 1 for item1 up to 31 for item31.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
 import com.quadetec.android.quadetec.data.format.DecimalReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombineKeyRatios extends FinancialStatementBase
 {
+  // Ratios per record, and so the highest ratio number.
+  public static final int ITEM_COUNT = 31;
+
   public List<CombineKeyRatioData> getItems()
   {
     return items;
@@ -22,6 +27,36 @@
     super();
   }
 
+  // Returns the ratio with the given number for every record, in the order of getItems.
+  public double[] getRatioValues(int number)
+  {
+    checkRatioNumber(number);
+    List<CombineKeyRatioData> records = getItems();
+    double[] values = new double[records.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = ratioOf(records.get(i), number);
+    }
+    return values;
+  }
+
+  // Returns the records whose ratio lies within the inclusive bounds, in a new list. NaN never
+  // matches. The bounds are floats like the values read, so a bound of 0.1f matches a read 0.1f.
+  public List<CombineKeyRatioData> getItemsByRatio(int number, float min, float max)
+  {
+    checkRatioNumber(number);
+    List<CombineKeyRatioData> matches = new ArrayList<>();
+    for (CombineKeyRatioData record : getItems())
+    {
+      double value = ratioOf(record, number);
+      if (value >= min && value <= max)
+      {
+        matches.add(record);
+      }
+    }
+    return matches;
+  }
+
   @Override
   DataTable getTableType()
   {
@@ -55,8 +90,8 @@
   @Override
   int getSkipCount()
   {
-    // Equals the 31 values readRecord reads per record.
-    return 31;
+    // Equals the number of values readRecord reads per record.
+    return ITEM_COUNT;
   }
 
   @Override
@@ -85,7 +120,7 @@
     CombineKeyRatioData record = new CombineKeyRatioData();
 
     // Each readFloatCompact advances the reader, so item1 is the first value in the record and
-    // item31 the last.
+    // item31 the last. ratioOf maps the ratio numbers to these same fields.
     record.item1 = reader.readFloatCompact();
     record.item2 = reader.readFloatCompact();
     record.item3 = reader.readFloatCompact();
@@ -120,4 +155,51 @@
 
     return record;
   }
+
+  private static void checkRatioNumber(int number)
+  {
+    if (number < 1 || number > ITEM_COUNT)
+    {
+      throw new IllegalArgumentException("Ratio number must be 1 to " + ITEM_COUNT + ": " + number);
+    }
+  }
+
+  private static double ratioOf(CombineKeyRatioData record, int number)
+  {
+    switch (number)
+    {
+      case 1: return record.item1;
+      case 2: return record.item2;
+      case 3: return record.item3;
+      case 4: return record.item4;
+      case 5: return record.item5;
+      case 6: return record.item6;
+      case 7: return record.item7;
+      case 8: return record.item8;
+      case 9: return record.item9;
+      case 10: return record.item10;
+      case 11: return record.item11;
+      case 12: return record.item12;
+      case 13: return record.item13;
+      case 14: return record.item14;
+      case 15: return record.item15;
+      case 16: return record.item16;
+      case 17: return record.item17;
+      case 18: return record.item18;
+      case 19: return record.item19;
+      case 20: return record.item20;
+      case 21: return record.item21;
+      case 22: return record.item22;
+      case 23: return record.item23;
+      case 24: return record.item24;
+      case 25: return record.item25;
+      case 26: return record.item26;
+      case 27: return record.item27;
+      case 28: return record.item28;
+      case 29: return record.item29;
+      case 30: return record.item30;
+      case 31: return record.item31;
+      default: throw new IllegalArgumentException("Unknown ratio number: " + number);
+    }
+  }
 }
